Students can only be picked for an apartment one card at a time, yet they are often housed together by class, so choosing a whole class means tapping every one of its cards. Long-pressing a card should check every student in the list who has the same session and class. If they are all checked already, it should clear them. A student with no class name is treated alone. The hosting screen's statistics must be right afterwards, and an ordinary tap must keep toggling just the one student.

The only way to change a selection today is the click listener on the card. It reads the map at the tapped position, flips its "isChecked" entry between 1 and 0, calls notifyItemChanged for that position and then asks the host for getStatistics. Nothing handles more than one row. Choosing thirty classmates therefore takes thirty taps and thirty recounts, and it is easy to miss somebody on the way.

Everything needed to do better is already in the data. The card shows sessionName and className, so the person holding the phone can see which group a student belongs to, and the adapter can read the same two entries from every map in the list. ActivityApartmentAllocationStudent builds the adapter with an activity and a list, and that constructor call does not need to change. The feature can live entirely in the adapter, on top of the flag it already owns.

I choose a long press on the card because it needs no new view in the item layout and no new call from the host. A class header with its own check box would be easier to discover, but it would mean a second view type, a new layout and positions that no longer match list indexes, and both the listener and the binding rely on that match. One consequence is worth knowing: holding a card and letting go currently ends as an ordinary click, since no long-press listener is set. From now on, holding acts on the class instead.

The rule has to be predictable when a class is partly selected. Flipping each flag separately would turn a half-selected class into the opposite half, which nobody wants. Copying the inverse of the pressed card would make the result depend on which classmate is held. So I look at the whole group first: if anyone in it is unchecked, everyone ends up checked, and only a fully checked group is cleared. Two long presses on an untouched class therefore select it and clear it again.

As an example, take four rows: row 0 is session 2021, class 3, unchecked; row 1 is session 2021, class 3, checked; row 2 is session 2022, class 3, unchecked; row 3 is session 2021, class 4, checked. Under the present lines, holding and releasing row 1 just clears row 1, leaving flags of 0, 0, 0, 1. With the new behaviour the group is rows 0 and 1, row 0 is still unchecked, and the flags become 1, 1, 0, 1. A second long press finds both checked and gives 0, 0, 0, 1. Row 2 never moves, although its class name matches, because its session differs.

That example is why I compare both entries and not the class name alone, as class names probably repeat from one session to the next. A missing class name needs its own rule. If two null class names counted as equal, holding one unassigned student would sweep up every other unassigned student, who have nothing in common. So a null or empty className matches nobody, and the pressed row is included by its position instead. For two students without a class, holding the first changes the first only. A missing session is milder: two rows with the same class name and no session on either side do match, and Objects.equals handles that without a null check.

The test for "checked" appears in both the binding and the click listener, and the group logic needs it again, twice. I give it one private method, isChecked, with exactly the comparison that stands there now, so the icon, the tap and the long press cannot come to disagree about what counts as selected. The write side gets a matching setChecked, which stores the same integers 1 and 0 as before and notifies the row. The tap becomes a single call to it with the inverted value, and its result is unchanged.

For redrawing, notifyDataSetChanged after a long press would be the shortest route, but it would rebind every visible card, including those of other classes. Instead I notify only the rows whose flag really changes. In the example that is row 0 on the first press, while row 1 is left alone because it is already checked. A payload that redraws just the icon would go further, but it needs a second binding path, and RecyclerView only rebinds the changed rows it has to lay out anyway, so I leave that out.

The host recount matters as much as the icons. It still runs after the flags are written, and for a long press it runs once, after the whole group is done, so it should never count a half-updated class. It needs the same cast of the context as the tap does, so the requirement on the hosting activity now covers both gestures, and the comment at the top of the file should say so.

The long-press listener keeps the tap's guard for a row without an adapter position. It returns true in every case, since returning false would let the release go on to fire the click and immediately toggle the held card back. The scope is whatever the list holds at that moment: if the host loads students in pages, which still has to be checked, classmates that are not loaded yet are not selected. A press that lands on the photo may be taken by the viewer attached to it, which also needs a try on a device.

A test should pin down the four-row example through both long presses, including that row 2 and row 3 keep their flags and that getStatistics is called once per gesture. It should also cover a fully checked class being cleared in one go, two students with null class names where only the held one changes, and a plain tap that flips just its own row. Checking which positions are notified would guard the choice to redraw only changed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists students for selection: each card shows a position counter, name, sex, age, session,
  * class, a round photo and a check icon driven by the item's "isChecked" entry. Tapping a card
- * toggles that flag in place in the shared list and rebinds the row. It then calls getStatistics
- * on the hosting activity, which can recount the selection from the same list. The adapter
- * therefore needs an Activity context, and an ActivityApartmentAllocationStudent one for taps.
+ * toggles that flag in place in the shared list and rebinds the row. Long-pressing one checks
+ * everyone in the list with the same session and class, or clears them when all are checked.
+ * Either way it then calls getStatistics on the hosting activity, which can recount the
+ * selection from the same list. The adapter therefore needs an Activity context, and an
+ * ActivityApartmentAllocationStudent one for taps and long presses.
  */
 package com.pribetro.school.adapter;
 
@@ -25,8 +27,10 @@
 import com.pribetro.school.view.xsgy.ActivityApartmentAllocationStudent;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdapterApartmentAllocationStudent extends RecyclerView.Adapter{
     private Context context;
@@ -64,7 +68,7 @@
         SingleImgScan.scan((Activity) context, vh.iv_photo, map.get("largeImageUrl") + "");
         // The icon is set in both branches so a recycled holder never keeps the previous row's
         // state.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -75,6 +79,48 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    private void setChecked(int position, boolean checked) {
+        Map map = (Map) list.get(position);
+        map.put("isChecked", checked ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    // Class names are compared together with the session. A student without a class name
+    // matches nobody.
+    private boolean isSameClass(Map first, Map second) {
+        Object className = first.get("className");
+        if (className == null || "".equals(className)) {
+            return false;
+        }
+        return className.equals(second.get("className"))
+                && Objects.equals(first.get("sessionName"), second.get("sessionName"));
+    }
+
+    // Checks the whole class of the pressed row, or clears it when everyone in it is checked.
+    private void toggleClass(int pressed) {
+        Map pressedMap = (Map) list.get(pressed);
+        List<Integer> positions = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (i == pressed || isSameClass(pressedMap, map)) {
+                positions.add(i);
+                allChecked = allChecked && isChecked(map);
+            }
+        }
+        for (int i : positions) {
+            // Rows that already have the wanted state are not redrawn.
+            if (isChecked((Map) list.get(i)) == allChecked) {
+                setChecked(i, !allChecked);
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_name,btv_num, btv_sex,btv_age,btv_sessionName,btv_className;
         private ImageView iv_checked,iv_photo;
@@ -88,6 +134,18 @@
             btv_sessionName = (BaseTextView) itemView.findViewById(R.id.btv_sessionName);
             btv_className = (BaseTextView) itemView.findViewById(R.id.btv_className);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleClass(position);
+                        ((ActivityApartmentAllocationStudent) context).getStatistics();
+                    }
+                    // Always consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,15 +153,9 @@
                     // The tap is ignored while the row has no
                     // adapter position.
                     if(position == RecyclerView.NO_POSITION){return;}
-                    Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
-                    // The row is redrawn before the host recounts, and the host sees the map just
+                    // The flag is set before the host recounts, and the host sees the map just
                     // changed because it holds the same list.
-                    notifyItemChanged(position);
+                    setChecked(position, !isChecked((Map) list.get(position)));
                     ((ActivityApartmentAllocationStudent) context).getStatistics();
                 }
             });
